A travel request can carry both its original travel date and a modified one, but the model only hands out the two raw values. Each screen has to work out for itself which date applies, and one that reads only the original shows an outdated day. The request should itself say which date is in force and whether it really was changed. The existing date values must stay as they are.

Today the model answers two narrow questions. getTravelDate returns travelDate as it stands, and getModifiedDateOfTravel returns modifiedDateOfTravel as it stands. Neither getter looks at the other field, so the rule that a modified date supersedes the original has to live in whatever reads the model. That rule is easy to get wrong: a caller can forget the second value, or can take an empty modified date for a real one and show nothing. Someone deciding on a request needs the day the person will actually travel.

I want the model to own that rule, since it holds both values. One method, isTravelDateModified, says whether there is a real change, and getEffectiveTravelDate builds on it to return the date that applies. The tempting alternative is to make getTravelDate itself fall back to the modified date, but that would silently change what present callers get and would hide the original, which a screen may want to show beside the new one. Both existing getters therefore keep returning their fields untouched. I keep the two questions separate because a screen may want to mark a changed date as well as print it.

Take a request with travelDate "2024-05-03" and modifiedDateOfTravel "2024-05-10". At present getTravelDate gives "2024-05-03", and the caller must know to ask for the other value. With the new methods, isTravelDateModified gives true and getEffectiveTravelDate gives "2024-05-10". If modifiedDateOfTravel is "" instead, a caller that prefers the modified value today ends up with an empty string; the new methods give false and "2024-05-03".

A modified date that is null, empty or only whitespace counts as no change. One equal to the original after trimming also counts as no change, so a value merely repeated does not get flagged. If the original is null and a modified date is present, the modified one applies and is reported as a change; if both are null, the effective date is null, just as getTravelDate is. I compare text and do not parse, because nothing here states the date format. The cost is that the same day written in two formats is reported as modified, though the date returned is still the right day. Whether the backend ever sends a placeholder such as a row of zeros for an unmodified date still has to be checked.

Tests should pin down the two examples above, a whitespace-only modified date, a modified date equal to the original apart from surrounding spaces, a null original with a modified date, and both null. They should also assert that getTravelDate and getModifiedDateOfTravel return their raw values in every one of those cases. One further thing to check is whether instances are ever saved with Java serialization and read back by a later build, since new public methods alter a default version id; passing them between screens of one build is unaffected.

@@ -63,6 +63,21 @@
         return modifiedDateOfTravel;
     }
 
+    /**
+     * Tells whether the request carries a modified travel date that differs from the original one.
+     * A blank modified date, or one that only repeats the original, does not count as a change.
+     */
+    public boolean isTravelDateModified() {
+        if (modifiedDateOfTravel == null) {
+            return false;
+        }
+        String modifiedDate = modifiedDateOfTravel.trim();
+        if (modifiedDate.isEmpty()) {
+            return false;
+        }
+        return travelDate == null || !modifiedDate.equals(travelDate.trim());
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
         // Notifies field id 32 so bindings on the comment refresh after it is edited.
@@ -86,6 +101,18 @@
     }
 
     public String getTravelDate() {
+        return travelDate;
+    }
+
+    /**
+     * Returns the date that applies to the request: the modified date if the travel date was
+     * changed, otherwise the original date. The text is not parsed, so it keeps the format in
+     * which it was received.
+     */
+    public String getEffectiveTravelDate() {
+        if (isTravelDateModified()) {
+            return modifiedDateOfTravel.trim();
+        }
         return travelDate;
     }
 
